Closing an ad sets its state to closed (5), but a click or playing report that arrives after the close moves it back to playing (4). The ad then looks as if it is still on screen. A closed ad should stay closed, and the click should still reach the listener.

Today markClosed sets state to 5 and posts onAdClosed. markClicked sets state to 4 without any condition. markPlaying sets it to 4 whenever it is not already 4. Ad networks do not all report events in the same order. With some, the click on an interstitial dismisses it, so the close can come before the click. The same can happen with a late impression or playing report. In that order, state goes from 5 back to 4 and stays there. Anything that reads state then sees an ad that is playing, although it was dismissed. The load path probably treats 4 as busy, so no retry starts until something calls reset. The class header also promises 5 after markClosed, and that no longer holds once a late event arrives.

The fix belongs in the two methods that set 4. Both should leave state alone when it is already 5. I considered blocking the move to 4 from every state except ready (2). That is stricter, but it could break a show path that reports playing without markReady having run first. Guarding only the closed state fixes the ordering problem and leaves every other transition as it is.

The listener callbacks do not change. onAdClicked and onAdPlaying are still posted after a close, because click reporting matters even when it arrives late. Only the state update is skipped. A later reset or failShow still returns state to 0 as before. The header comment has to say that 4 is not set once the ad is closed. A test should cover two orders. First markClosed then markClicked: state stays 5 and onAdClicked still arrives. Second markReady then markClicked: state becomes 4 as it does today.

For example, on an ad in state 5, markClicked leaves state at 4 today; with the new guard it stays 5. On an ad in state 2, markPlaying sets 4 both before and after the change.

@@ -4,7 +4,8 @@
  * posts the matching listener callback through TaskScheduler with no delay. The posted task reads
  * the listener again when it runs, so clearing the listener in between drops the callback. state
  * becomes 2 in markReady, 3 in failLoad, 4 in markPlaying or markClicked, 5 in markClosed, and 0
- * in reset or failShow.
+ * in reset or failShow. A late markPlaying or markClicked on a closed ad (state 5) keeps state 5
+ * but still posts its callback.
  */
 package ad.core;
 
@@ -97,7 +98,8 @@
     }
 
     public final void markPlaying() {
-        if (4 != this.state) {
+        // A playing report that arrives after the close must not reopen the ad.
+        if (4 != this.state && 5 != this.state) {
             this.state = 4;
         }
 
@@ -189,7 +191,10 @@
     }
 
     public final void markClicked() {
-        this.state = 4;
+        // Some networks report the click after the close; keep the closed state then.
+        if (5 != this.state) {
+            this.state = 4;
+        }
         if (this.listener != null) {
             TaskScheduler.instance.postDelayed(this::fireClicked, 0);
         }
